BottomSheetContent only shows two action labels and a cancel button, so a sheet cannot say what its actions apply to. Let callers optionally supply a title string resource, displayed above the buttons in the theme's default text color. Sheets without a title must keep working unchanged.

BottomSheetContent takes primaryButton, secondaryButton and onDismiss, and its Column goes straight to the button whose action runs before onDismiss. Nothing in that signature carries a heading, so a short label has to explain itself. A caller who wants context has to put a separate Text outside this composable and match its color and spacing by hand. The title belongs inside the same Column, which already centers its children horizontally.

The delicate part is the signature. If I add a defaulted title after onDismiss, callers that pass onDismiss as a trailing lambda stop compiling, because the lambda no longer lands on the last parameter. If I put it before onDismiss, callers that pass three positional arguments break instead. I therefore keep the three-parameter function as it is and have it delegate to an overload that takes title first. That overload requires the argument but accepts null, so the two are told apart by their number of parameters, and onDismiss stays last in both.

The title is an Int? holding a string resource id, resolved with stringResource. I use colorRedMain for it, since that value is the theme's defaultTextColor, and the comment describing where that color applies has to mention the title as well. A font size of 16.sp with 16.dp of padding keeps the title off the sheet's edges, which needs the padding import. The file's opening comment also has to mention the optional title. A title long enough to wrap is start-aligned within its own text block, which I accept for a short heading.

For example, a call with two buttons and onDismiss gives the two actions and cancel today, and it gives the same afterwards because it passes title = null and the null check emits no Text. With a title resource that resolves to "Photo options", there is no parameter to accept it today, whereas the new overload draws that text above the primary button. A Compose UI test should pin down both cases: the title node exists and sits above the first action when an id is given, and no extra text node appears through the three-parameter call. It should also check that tapping the title does not call onDismiss, since the title is a plain Text with no click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of three full-width 58dp text buttons for a bottom sheet: the two caller actions,
- * then a cancel button. Every press calls onDismiss, so this content closes the sheet whichever
+ * then a cancel button. An optional title can stand above them.
+ * Every press calls onDismiss, so this content closes the sheet whichever
  * button is chosen, and the caller decides what dismissal does.
  */
 package zentalio.consumer.common.ui.compose
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +29,25 @@
     secondaryButton: Button,
     onDismiss: () -> Unit,
 ) {
+    BottomSheetContent(
+        title = null,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        onDismiss = onDismiss,
+    )
+}
+
+// title holds a string resource id. When it is null no title is shown.
+@Composable
+fun BottomSheetContent(
+    title: Int?,
+    primaryButton: Button,
+    secondaryButton: Button,
+    onDismiss: () -> Unit,
+) {
 
     // The theme's default text color is the fallback for both action labels and the fixed color of
-    // the cancel label.
+    // the title and the cancel label.
     val colorRedMain = CustomTheme.currentColors().defaultTextColor
     // textColor holds a color resource id. When it is null the label keeps the theme color, and
     // the next line applies the same rule to the secondary button.
@@ -40,6 +58,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (title != null) {
+            Text(
+                text = stringResource(title),
+                color = colorRedMain,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+
         // The button's action runs first and dismissal second, so onDismiss always comes after the
         // action's own work.
         TextButton(
